When the axis reports more entries than it has values for, drawing the value axis dies with an index error while the tick heights are being worked out. The label code was plainly meant to tolerate that mismatch but never gets the chance. We want the ticks that do have values drawn normally and the missing ones left out, so an inconsistent axis doesn't abort the whole draw.

The two halves of this renderer disagree about what to do when `mEntryCount` is larger than `mEntries.length`. The label loop checks each index against `mEntries.length` and falls back to an empty string, so somebody decided that the mismatch should be survivable. `computeYPositions`, however, sizes its buffer purely from `mEntryCount * 2` and then reads `mEntries[i / 2]` for every pair with no check. `drawYLabels` needs those heights for its `drawText` calls, so the conversion throws `ArrayIndexOutOfBoundsException` before the tolerant loop can run. The fallback guards a case that never reaches it.

Take `mEntryCount` of 3 with `mEntries` holding 10 and 20. Today the buffer gets six floats, 10 goes to index 1, 20 goes to index 3, and the third pass reads `mEntries[2]` and throws. With the count limited to the smaller of the two numbers, the buffer has four floats, both values are converted, and two labels are drawn. For a consistent axis, say a count of 3 with 0, 50 and 100, the smaller number is still 3, the buffer is still six floats, and the same values go to indices 1, 3 and 5. An entries array longer than the count also behaves as before, since the count wins.

I considered padding instead: keep the full-length buffer and leave the extra pairs without a value. That fits the empty-label idea, but the buffer is reused, so an extra pair would carry zero or a leftover pixel height into the transform. Anything that draws from the returned array, grid lines probably included, would then show a line at a meaningless height. Throwing a clearer exception is the other option, but it still ends the draw pass, and the label loop already points towards carrying on. Leaving out ticks that have no value is the only result that is right for both text and lines.

The limit belongs in `computeYPositions`, because that is where the entries are read and where the array length is decided. The label loop then takes its count from the array it was given, so every label has both a value and a height. That makes the inner bounds check and the empty-string branch unreachable, and I would rather drop them than leave a second, different answer to the same question. The formatter handling stays inside the loop in the same order, so an axis with no usable entries still never has a formatter stored on it. The method is public, so its comment has to say that the result can be shorter than the reported count implies; any outside caller that indexes by `mEntryCount` still has to be checked, though in that situation it gets an exception today anyway.

A test should pin the mismatched case: count 3 with two values returns four floats and draws two labels without throwing. It should also cover a count above zero with an empty entries array, which should give an empty result and no text, and a matching count of 3, which should still give six floats and three labels.

@@ -67,19 +67,23 @@
      * Writes each entry value into the y slot of its pair and maps the whole array to pixels in
      * place; only the y slots are read afterwards. For example, three entries give a six-float
      * array with the pixel heights at indices 1, 3 and 5. With zero entries the array is empty and
-     * callers draw nothing.
+     * callers draw nothing. When the axis reports more entries than its array holds, only the
+     * existing ones are converted, so the result can be shorter than the reported count implies.
      */
     public final float[] computeYPositions() {
         float[] positions = this.positions;
-        int size = this.axis.mEntryCount * 2;
+        // An entry without a value has no height to draw at, so it is left out here instead of
+        // failing the whole draw.
+        int entryCount = Math.min(this.axis.mEntryCount, this.axis.mEntries.length);
+        int size = entryCount * 2;
         // A new array is allocated only when the entry count differs, so repeated draws with the
         // same count reuse one array.
         if (positions.length != size) {
             positions = new float[size];
             this.positions = positions;
         }
-        for (int i = 0; i < positions.length; i += 2) {
-            positions[i + 1] = this.axis.mEntries[i / 2];
+        for (int i = 0; i < entryCount; i++) {
+            positions[(i * 2) + 1] = this.axis.mEntries[i];
         }
         this.transformer.pointValuesToPixel(positions);
         return positions;
@@ -120,24 +124,18 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 labelX = viewPort.contentRect.right + xOffset;
             }
-            int entryCount = yAxis.mEntryCount;
+            // One label per converted pair, so every label has both a value and a pixel height.
+            int entryCount = fArrComputeYPositions.length / 2;
             for (int i = 0; i < entryCount; i++) {
-                String strFormatFloat;
-                // An index past the entries array gives an empty label, so the loop never reads
-                // beyond mEntries.
-                if (i >= 0 && i < yAxis.mEntries.length) {
-                    ValueFormatter formatter = yAxis.getValueFormatter();
-                    // Build a decimal formatter when none is set or the decimal count changed
-                    if (formatter == null || formatter instanceof DefaultAxisValueFormatter && ((DefaultAxisValueFormatter) formatter).getDecimalDigits() != yAxis.mDecimals) {
-                        // The new formatter is stored on the axis, so later labels and later draws
-                        // reuse it until the decimal count changes again.
-                        formatter = new DefaultAxisValueFormatter(yAxis.mDecimals);
-                        yAxis.setValueFormatter(formatter);
-                    }
-                    strFormatFloat = formatter.getAxisLabel(yAxis.mEntries[i], yAxis);
-                } else {
-                    strFormatFloat = "";
+                ValueFormatter formatter = yAxis.getValueFormatter();
+                // Build a decimal formatter when none is set or the decimal count changed
+                if (formatter == null || formatter instanceof DefaultAxisValueFormatter && ((DefaultAxisValueFormatter) formatter).getDecimalDigits() != yAxis.mDecimals) {
+                    // The new formatter is stored on the axis, so later labels and later draws
+                    // reuse it until the decimal count changes again.
+                    formatter = new DefaultAxisValueFormatter(yAxis.mDecimals);
+                    yAxis.setValueFormatter(formatter);
                 }
+                String strFormatFloat = formatter.getAxisLabel(yAxis.mEntries[i], yAxis);
                 // The y pixel of entry i is at the odd index 2i+1 of the pair buffer.
                 canvas.drawText(strFormatFloat, labelX, fArrComputeYPositions[(i * 2) + 1] + baselineShift, paint);
             }
